When a virtual action's redirect points at a missing action, or at another virtual action, the menu's ref-action is left unchanged. The virtual actions are then deleted, so the menu ends up referencing an action that no longer exists. Such ref-actions should be removed whenever virtual actions are being deleted.

The loop in processVirtualRefActionsAndVirtualActions resolves each cached ref-action to its virtual action. If that action has a REDIRECT child, the loop asks checkRealAction about the target. On success the ref-action is rewritten; on failure nothing more happens, and the comment says outright that the ref-action "stays as it is". Right after the loop, when virtualActionDeletion is true, coreDeleteAllVirtualActions removes every virtual action. A ref-action that failed its redirect check still names a virtual action, so after the deletion it names nothing. That is exactly the "point nowhere" situation the loop's opening report line promises to clean up.

The simplest consistent fix is to treat a broken redirect like a missing redirect, but only when the virtual action will really disappear. The no-REDIRECT branch already calls coreDeleteRefAction, so I reuse it here. When virtualActionDeletion is false the virtual action stays in the document and the ref-action still resolves, so keeping the current behaviour there is correct. I considered moving the check into coreDeleteAllVirtualActions. That would mean scanning the menus again. The loop already holds the ref-action and knows the redirect failed.

checkRealAction still records its error and clears infoAllOK, so its error line and the result of infoAllOK() are unchanged in this case. The only difference is an extra warning line followed by "Info: RefAction has been removed." and the menu item losing its ACTION child. coreDeleteRefAction removes the menu item's first ACTION child, which is the cached ref-action. Ref-actions whose target is missing or not virtual never reach this branch, so they remain untouched as before.

Example: a virtual action v has a REDIRECT to an action named missing, and a menu item's ref-action points at v. Today the error is reported, the ref-action keeps pointing at v, v is deleted, and the menu item is left dangling. With the change and virtualActionDeletion true, the ref-action is also removed. With virtualActionDeletion false, both versions leave it unchanged. A test should pin down both of these outcomes.

@@ -162,10 +162,18 @@
                 {
                     realAction = cache.getActionFromRefAction(redirectTag);
                     
-                    // A redirect target that is missing or itself virtual is reported, and the
-                    // ref-action stays as it is. Redirects are followed one step only.
+                    // A redirect target that is missing or itself virtual is reported. When virtual
+                    // actions are going to be deleted, the ref-action would be left pointing at a
+                    // removed action, so it is removed as well; otherwise it stays as it is.
+                    // Redirects are followed one step only.
                     if (checkRealAction(realAction,redirectTag,virtualAction))
                         coreRewriteVirtualRefAction(refAction,realAction);
+                    else if (virtualActionDeletion)
+                    {
+                        addInfoToReport("Warning: RefAction with broken redirect would point nowhere" +
+                                        " once virtual actions are deleted.");
+                        coreDeleteRefAction(refAction);
+                    }
                         
                 }
                 else //NO Redirect tag:kill refAction
